The message list for use type 025 does more work than it needs to every time a row is shown. The adapter fetches a layout inflater again for each row and sets the unread marker twice. After each page loads, every row on screen has all its texts set again, even when it already shows the same message, so the list measures and lays out again for nothing. New pages are added one row at a time, and an empty page still refreshes the whole list. Scrolling and loading more should stay smooth, and what is shown must not change.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it begins with LayoutInflater.from(getContext()) on every call, even though the inflater is only needed when convertView is null. That call goes through a system service lookup each time, and its result never changes for the life of the adapter. The inflater belongs in a field that the adapter fills once when it is built.

Binding is the larger cost. For a recycled row, getView sets ivStatus to VISIBLE and then sets it again in the if/else according to HaveRead. When the message has been read, the view goes VISIBLE and then INVISIBLE in the same call, which is two visibility changes and two invalidations. Then it calls setText five times. TextView.setText does real work even when the text is the same: it rebuilds its layout and may ask for a new layout pass. refreshUI calls madapter.notifyDataSetChanged() after every page. That hands every visible row back through getView, and the rows near the top of the list are rebound to the very same TbtxMsgModel objects they already show.

So I want the ViewHolder to remember which model it last bound, in a new boundModel field. When getView finds that the holder already shows the model at this position, it returns convertView at once. Comparing by identity is correct here. The only way alldata gets new objects is a fresh parse in refreshUI. A page-1 reply clears the list and fills it with newly parsed objects, so every row is rebound as it should be. A later page appends new objects and leaves the earlier ones in place, so those rows keep what they show. As far as I can tell this screen never changes a model in place. The detail screen only receives MsgGuid, DanWeiType and the use type as extras, so it probably cannot reach these objects.

I considered comparing the field values instead, such as Subject, HaveRead and the four subtitles. That costs six string comparisons per row, and those strings may be null, which makes the comparisons awkward. It also duplicates the binding list, so the two would have to stay in step. An identity check is one reference comparison and cannot drift out of date. I also considered a stable id through getItemId and hasStableIds. But getItemId returns 0 and getItem returns null, and the class comment says so. Changing them would alter what the ListView reports through onItemClick's id argument, and this task does not ask for that.

For the marker, I compute the target visibility once from "true".equals(model.HaveRead) and call setVisibility a single time. The rule stays as it is: only the exact text true hides the marker, and null or anything else shows it. I keep that comment. Since View.setVisibility already does nothing when the flag does not change, one call is enough.

One edge case needs care. A fresh holder has boundModel set to null. If alldata ever held a null entry, a plain identity check would match and return an empty inflated row, where the current code would fail on model.HaveRead. To avoid quietly changing that, the early return also requires model to be non-null. A null model then reaches the same dereference as before. The footer is not an adapter row, so getView never sees it. The adapter has one view type, so a recycled convertView always carries a ViewHolder tag.

In refreshUI, the rows of a page are copied into alldata one at a time. alldata.addAll(temp) does the same thing in one call and grows the backing array at most once per reply. The order of the rows stays the same.

The same block calls notifyDataSetChanged even when nothing has changed. That happens when a later page comes back empty, or when a page-1 reply is empty and alldata was already empty. I track whether the clear or the append actually changed alldata, and notify only in that case. The clear now only counts as a change when there was something to clear. The short-page rule is untouched. When temp.size() < PageSize the footer is removed, and when temp is null the footer is removed and no rows change, as before. Removing the footer may make the ListView relayout on its own, so the saving on an empty page is small. But the adapter no longer asks for a refresh it does not need. The order of the clear and the footer removal stays as it is, so the footer is still removed before the rows go in. The layout pass itself only runs after refreshUI returns, so the ListView sees the final state either way.

Here are two examples with PageSize 10. Suppose page 1 has loaded 10 rows and eight of them are on screen. The user taps the footer, and page 2 comes back with 10 rows. Today, alldata grows to 20 through ten single adds. notifyDataSetChanged then rebinds the eight visible rows with 40 setText calls and up to 16 visibility changes, and each call fetches an inflater. With the change, alldata grows to 20 with one addAll. Each of the eight rows is one identity check, and no TextView is touched. Now suppose the user taps the footer again and page 3 comes back empty. Today the footer is removed and the adapter still notifies. With the change the footer is removed, alldata stays at 20 and the adapter does not notify.

Several other lines need updating. The LVAdapter gets a constructor that fills the inflater field from getContext(). madapter is created in InitUI during onCreate, after the content view is set, so the context is ready by then. getContext() probably returns the activity itself. The comment in getView about recycling gains a note about the inflater field. The class comment on LVAdapter still holds, because rows are still read from alldata by position. ViewHolder gets the new field. I keep ivAttch and its lookup, even though nothing uses it yet.

Tests should pin down three things. First, a recycled row whose model changes gets every text and the marker updated. Second, after a page-1 search that returns rows with the same content but new objects, every visible row is rebound. Third, a read message shows the marker hidden and an unread one shows it, whether the row view is fresh or recycled from the other state. For paging, a test should check that a full later page makes alldata exactly the old rows followed by the new ones in reply order. It should also check that an empty later page leaves the count unchanged and removes the footer.

@@ -128,9 +128,12 @@
 				List<TbtxMsgModel> temp = XMLUtil.DomAnalysis(MsgList, TbtxMsgModel.class);
 				// 重新刷新数据列表
 				if (temp != null) {
-					// A page-1 reply replaces the list, and later pages add to it.
-					if (PageIndex == 1) {
+					// A page-1 reply replaces the list, and later pages add to it. changed records
+					// whether alldata really differs afterwards, so the adapter is only told when it does.
+					boolean changed = false;
+					if (PageIndex == 1 && !alldata.isEmpty()) {
 						alldata.clear();
+						changed = true;
 					}
 					// A short page means there is no more data. With PageSize 10, a reply of 7
 					// rows removes the footer, while 10 rows keep it, and the next tap may then
@@ -138,10 +141,17 @@
 					if (temp.size() < PageSize) {
 						lv.removeFooterView(foot);
 					}
-					for (TbtxMsgModel model : temp) {
-						alldata.add(model);
-					}
-					madapter.notifyDataSetChanged();
+					// The whole page goes in at once, so the backing array grows at most once per
+					// reply. Rows keep the order of the reply.
+					if (!temp.isEmpty()) {
+						alldata.addAll(temp);
+						changed = true;
+					}
+					// An empty page that leaves alldata as it was does not ask the list to rebind
+					// its rows again.
+					if (changed) {
+						madapter.notifyDataSetChanged();
+					}
 				} else {
 					// A null parse result also removes the footer, so more can't be tapped again.
 					lv.removeFooterView(foot);
@@ -192,6 +202,15 @@
 	 */
 	class LVAdapter extends BaseAdapter {
 
+		/**
+		 * Looked up once, since getView runs for every row that comes into view.
+		 */
+		private final LayoutInflater mInflater;
+
+		LVAdapter() {
+			mInflater = LayoutInflater.from(getContext());
+		}
+
 		@Override
 		public int getCount() {
 			return alldata.size();
@@ -209,10 +228,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			ViewHolder holder;
 			// Rows are recycled through the ViewHolder kept in the view's tag, so the views are
-			// looked up only when a row is first inflated.
+			// looked up only when a row is first inflated, with the inflater kept in mInflater.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.bzjcxlist_adapterview, null);
@@ -228,13 +246,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TbtxMsgModel model = alldata.get(position);
-			holder.ivStatus.setVisibility(View.VISIBLE);
+			// notifyDataSetChanged after each page hands the visible rows back here. A row that
+			// already shows this very model is returned as it is, because setting the same texts
+			// again would make every TextView lay out once more. A page-1 reply brings new model
+			// objects, so its rows are always bound again.
+			if (model != null && holder.boundModel == model) {
+				return convertView;
+			}
+			holder.boundModel = model;
 			// Only the exact text true hides the unread marker. Null or any other value shows it.
-			if ("true".equals(model.HaveRead)) {
-				holder.ivStatus.setVisibility(View.INVISIBLE);
-			} else {
-				holder.ivStatus.setVisibility(View.VISIBLE);
-			}
+			holder.ivStatus.setVisibility("true".equals(model.HaveRead) ? View.INVISIBLE : View.VISIBLE);
 			holder.tvTitle.setText(model.Subject);
 			holder.tvSender.setText(model.Subtitle1);
 			holder.tvTime.setText(model.Subtitle2);
@@ -253,6 +274,10 @@
 		public TextView tvRight;
 		public ImageView ivStatus;
 		public ImageView ivAttch;
+		/**
+		 * The model this row was last bound to, compared by identity in getView.
+		 */
+		public TbtxMsgModel boundModel;
 	}
 
 }
